When a category, subcategory or media content item is clicked by id and the lookup yields nothing, the main screen gets no signal at all. The click seems to be ignored, and the screen has no basis for showing a message or offering a retry.

Observers should be told when such a lookup comes back empty, and should learn which kind of item was requested and with which id. One failed click should not be confused with another. Successful lookups must keep arriving on the existing streams exactly as they do today, and the click handlers must stay callable as they are.

The three id-based click handlers share one shape. Each launches a coroutine in `viewModelScope`, asks `contentRepository` for the item, calls `getOrNull()` on the result and publishes inside `?.let`. When `getOrNull()` returns null, the `let` block is skipped and the coroutine ends. The KDoc above `onCategoryClicked` says so openly: failures are dropped and observers receive nothing. The cause is therefore the missing null branch in each handler.

The need follows from what these methods are for. They turn a click into a signal that a screen reacts to, and a click without any signal cannot be told apart from a lookup that is still running. The caller does get the `Job` back, but a completed `Job` only says that the coroutine has ended, not whether something was published. So the missing information has to come from the view model, and LiveData is how this class already speaks to its observers.

I considered carrying the failure on the existing streams, for example by publishing an `Event` around null. The subcategory stream would even accept that, because its type is `Event<Subcategory?>`. However, a null there could not say which id failed, and observers might already give it another meaning. The category and media streams are typed non-null, so widening them would affect every observer. A separate stream, `lookupFailureLiveData`, leaves the three existing types alone, and a screen that does not observe it notices no difference.

One stream for all three handlers is enough, provided the value says what failed. A bare id string would not do, since a category and a subcategory could probably share the same id. I therefore use a small data class, `ContentLookupFailure`, which holds a `Kind` and the requested id. With those two values an observer can word a fitting message, or call the matching click handler again. I wrap it in `Event`, as the item streams do, because a failure is a one-time signal. A plain value would be redelivered to each new observer, so an old error message could reappear after rotation.

Take `onCategoryClicked("c1")` where the lookup has no category to give. Under the present lines `getOrNull()` returns null, and `_categoryLiveData` is not assigned. Under the new lines `_categoryLiveData` is still not assigned, but `lookupFailureLiveData` receives an `Event` holding `ContentLookupFailure(Kind.CATEGORY, "c1")`. If the lookup for "c1" does return a category, both versions set `_categoryLiveData` to an `Event` around it, and the failure stream stays silent.

I keep using `getOrNull()` rather than inspecting the error, so the new signal covers every null outcome, whether an error or an empty success lies behind it. The cause itself is not passed on, and for the screen the two cases look alike anyway: there is nothing to open. An exception thrown out of the repository call, instead of being returned in its result, still propagates as it does now. One thing has to be checked in the repository: if it turns a coroutine cancellation into a failed result, a click cancelled through its `Job` would also be announced as a failure.

Little else has to change. The handlers keep their names, parameters and `Job` return values, and the constructor is untouched, so `MainViewModelFactory` can go on building `MainViewModel` as before. The assignment to `value` is as safe in the new branch as in the old one, because both run in the same `viewModelScope` coroutine on the main dispatcher. The KDoc that promises silence becomes false, so it has to describe the new signal instead. Showing a message remains the job of whichever screen chooses to observe the stream.

A test should run each of the three handlers against a repository whose lookup fails, and check that the failure stream carries the right `Kind` and the exact id while the item stream stays unset. The counterpart is a successful lookup for each handler, where the item arrives and no failure does. It is also worth clicking the same failing id twice and checking that two distinct `Event` instances are published, since a repeated click deserves a fresh answer.

@@ -37,6 +37,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says which id-based lookup yielded nothing, so an observer can word its message or retry.
+ */
+data class ContentLookupFailure(val kind: Kind, val id: String) {
+    enum class Kind { CATEGORY, SUBCATEGORY, MEDIA_CONTENT }
+}
+
+/**
  * Every collaborator is internal, so other code in the same module can reach it;
  * MainViewModelFactory passes them in this exact order.
  */
@@ -73,6 +80,7 @@
     private val _categoryLiveData = MutableLiveData<Event<Category>>()
     private val _subcategoryLiveData = MutableLiveData<Event<Subcategory?>>()
     private val _mediaLiveData = MutableLiveData<Event<MediaContent>>()
+    private val _lookupFailureLiveData = MutableLiveData<Event<ContentLookupFailure>>()
 
     /**
      * Exposed as LiveData rather than MutableLiveData so observers cannot set values themselves.
@@ -89,6 +97,12 @@
     val mediaContentLiveData: LiveData<Event<MediaContent>>
         get() = _mediaLiveData
 
+    /**
+     * Shared by the three id-based click handlers; the kind tells their failures apart.
+     */
+    val lookupFailureLiveData: LiveData<Event<ContentLookupFailure>>
+        get() = _lookupFailureLiveData
+
     val openMediaPlayerLiveData: LiveData<MediaDataModel>
         get() = _openMediaPlayerLiveData
 
@@ -103,29 +117,42 @@
     }
 
     /**
-     * Failures are dropped, so observers receive nothing when a lookup fails.
+     * When a lookup yields nothing, the item stream stays untouched and lookupFailureLiveData
+     * receives the kind and id of the requested item instead.
      */
     fun onCategoryClicked(categoryId: String) = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so assigning value inside the coroutine is
         // allowed. The expression body returns the launched Job, which callers may cancel or join.
-        contentRepository.getCategoryById(categoryId).getOrNull()?.let {
-            _categoryLiveData.value = Event(it)
+        val category = contentRepository.getCategoryById(categoryId).getOrNull()
+        if (category != null) {
+            _categoryLiveData.value = Event(category)
+        } else {
+            _lookupFailureLiveData.value =
+                Event(ContentLookupFailure(ContentLookupFailure.Kind.CATEGORY, categoryId))
         }
     }
 
     fun onSubcategoryClicked(subcategoryId: String) = viewModelScope.launch {
         // Same lookup-then-publish pattern as the category handler, only publishing to the
         // subcategory stream.
-        contentRepository.getSubcategoryById(subcategoryId).getOrNull()?.let {
-            _subcategoryLiveData.value = Event(it)
+        val subcategory = contentRepository.getSubcategoryById(subcategoryId).getOrNull()
+        if (subcategory != null) {
+            _subcategoryLiveData.value = Event(subcategory)
+        } else {
+            _lookupFailureLiveData.value =
+                Event(ContentLookupFailure(ContentLookupFailure.Kind.SUBCATEGORY, subcategoryId))
         }
     }
 
     fun onMediaContentClicked(mediaContentId: String) = viewModelScope.launch {
         // Same pattern again; this id overload publishes the raw MediaContent, while the object
         // overload below decides between player and subscription.
-        contentRepository.getMediaContentById(mediaContentId).getOrNull()?.let {
-            _mediaLiveData.value = Event(it)
+        val mediaContent = contentRepository.getMediaContentById(mediaContentId).getOrNull()
+        if (mediaContent != null) {
+            _mediaLiveData.value = Event(mediaContent)
+        } else {
+            _lookupFailureLiveData.value =
+                Event(ContentLookupFailure(ContentLookupFailure.Kind.MEDIA_CONTENT, mediaContentId))
         }
     }
 
